The test for a taken account name and a wrong password also passes when the server sends no reply at all, so a broken request counts as a refusal. It should pass only when the server really answers and refuses for the intended reason.

wrongPasswordAndTakenAccountAreRefused registers a name and then makes its two refusal checks with assertNotEquals(0, signUp(name)?.code) and assertNotEquals(0, signIn(name, "wrong")?.code). The safe call yields null when the reply is null, which is probably what a failed request or an unreadable reply produces. Since null is not equal to 0, both assertions then hold, although nothing has been refused.

Take a second sign-up whose reply is null. Under the present lines the comparison is between 0 and null, so the check passes. Under the new lines assertNotNull sees the null code first and fails with the message "no reply to the second sign-up". If the reply carries a code of 1, both the present and the new checks pass. If it carries 0, both fail, so the existing strictness is kept.

I keep assertNotEquals and put assertNotNull in front of it, rather than comparing with one exact error code. The comment in this test only promises a non-zero code, and the specific values the server uses for these two cases would have to be checked first. Each reply goes into a local value, so the two assertions look at the same reply and no extra request is sent. Asserting on the code instead of the reply object also covers a reply that arrives without a code. The only other thing needed is the import of assertNotNull.

The wrong-password case has a second gap: a login that is refused for any other reason also gives a non-zero code. I therefore sign in with signIn(name) just before it and expect 0. Its default password is probably the one signUp registers, so the password is then the only difference between the two logins. Because this login comes after the second sign-up, it also shows that the refused registration leaves the first account usable. One limit remains: if the request layer builds its own non-zero code for a network failure, these assertions cannot tell that apart from a refusal, and this still has to be checked.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,9 +66,17 @@
     fun wrongPasswordAndTakenAccountAreRefused() {
         val name = "dup" + System.nanoTime()
         assertEquals(0, signUp(name)?.code)
-        // A second sign-up with the same name must fail with a non-zero code.
-        assertNotEquals(0, signUp(name)?.code)
-        assertNotEquals(0, signIn(name, "wrong")?.code)
+        // A second sign-up with the same name must fail with a non-zero code. A missing reply
+        // has a null code, which also differs from 0, so it is ruled out first.
+        val secondSignUp = signUp(name)
+        assertNotNull("no reply to the second sign-up", secondSignUp?.code)
+        assertNotEquals(0, secondSignUp?.code)
+        // The account still logs in with its own password, so the refusal below is due to the
+        // wrong one.
+        assertEquals(0, signIn(name)?.code)
+        val wrongPassword = signIn(name, "wrong")
+        assertNotNull("no reply to the wrong password", wrongPassword?.code)
+        assertNotEquals(0, wrongPassword?.code)
     }
 
     @Test
